The picture detail tests only ever store one work, "lake", by one author. A screen that ignored the "imgID" extra and simply showed the first stored work, or took its author and favourite target from somewhere other than the requested picture, would still pass every check. Add coverage with more than one work and a second author, so that the title, the author, the favourite record and the chat target all have to come from the picture whose id was passed. When the detail request fails, the test should also confirm that the requested picture's title never appears.

Today setUp builds exactly one Store.Work inline. It sets the id from Store.newId(), the userId to the single author, a code made from a date prefix plus the id, the state "published", and a name and price in info, then adds it to server.store.works. open() always passes lake.id as the "imgID" extra, written as a string.

The first test then waits for the title to read "lake" and checks that the author text is "author". After tapping favourite it checks that the first server favourite belongs to the signed-in user and to lake.id. Finally it checks that the chat intent carries author.id and "author".

All of that is right, but with only one work in the store it cannot show that the screen uses the id at all. Suppose the activity fetched a list and showed the first entry. Or suppose it sent the favourite for whichever work it loaded first, or took the chat partner from the first user. The title would still read "lake", and the favourite's workId would still equal lake.id, because there is nothing else it could be. The comment in setUp already points this way: it says two works with distinct ids never share a code, which only matters once a second work exists.

So the missing case is a store with two works by two different authors, with the screen opened on the one that is not first. For that to be easy, the work construction has to be reusable. I'm moving it into a private helper that takes the owner, the name and the price and returns the stored work. setUp keeps calling it for "lake" by author at price 30, so lake comes out exactly as it does now: same fields, same code scheme, same state. The comment about the code ending with the work's own id moves into the helper with the construction it describes. It still holds there, and it now matters, because the helper runs twice in the new test.

The other option the file suggests is to copy the eight construction lines into the new test. I'd rather not. The code scheme and the "published" state would then live in two places, and a later change to what the stub expects of a work could update one copy and miss the other. A helper in this test class is local to the file's job and uses only Store.Work fields the file already sets.

open() gets a companion that takes the work to show. The existing no-argument open() stays and delegates to it with lake, so both current tests behave exactly as before. The comment about the id going in as text moves onto the overload that actually builds the intent, and it now refers to the given work's id.

The new test first adds a second user, "painter", with its own phone number and password in the same style as addUser is already called. It then stores "river" by painter at price 45, signs in as before, and opens river. Because lake was added in setUp, river is the second entry in works and belongs to a different user. The test waits for the title to become "river" and checks that the author text reads "painter". It taps collect_layout and waits on both the server list and the local PicFavorite table, just as the first test does. It then asserts that exactly one server favourite exists, that it belongs to the signed-in user, and that its workId is river.id. Last, it taps the message button and expects the chat intent to carry painter.id and "painter".

To see what the new test catches, compare two activities. Take one that reads "imgID" correctly: opened with river's id, it shows "river" and "painter", the favourite has workId equal to river.id, and the chat gets painter.id. Now take one that ignores the extra and loads the first work. Opened the same way, it shows "lake" forever, and the Loop.until on "river" never completes, so the test fails. Under the present single-work tests, both activities pass.

The count assertion on the server list is safe. Each test runs setUp again and starts a fresh StubServer, so the store is probably empty of favourites when the test begins. One tap should produce exactly one record. If a single tap produced two, or also favourited lake, the size check would expose it.

I'm deliberately not asserting an exact count on the local PicFavorite table. DaoManager is a singleton reached through getInstance(), and it probably outlives a single test inside the same Robolectric sandbox. Rows from the first test could therefore still be there, so I keep the same "non-empty" wait the first test uses. For the same reason, the error test gets no assertion that the local table is empty.

The error test is sharpened in the one place that follows directly from its setup. Any request matching "api2/picdetail/" fails, so the picture's details never arrive, and the title must not end up reading "lake". I keep the activity returned by open(). After the toast appears, I look up topic_detail_title_tv and assert that its text is not "lake". The existing toast and zero-favourite checks stay exactly as they are. This needs assertFalse, so that static import joins the others.

The header comment describes setUp as storing one work and says open() shows that work. Those lines become inaccurate once open() can show any work and a third test exists. I'm updating that paragraph to say that open() shows lake unless it is given another work, and to describe the new test. I'm also adding that the error case now checks the title as well.

Nothing here renames or removes anything. The fields, SCREEN, both existing test methods and their assertions all stay. The only new calls are to Store.User and Store.Work members, addUser, signIn, Loop.until and the view ids that the file already uses in the same way. The sign-in phone matches the first test's, which is fine because each test has its own server.

@@ -1,10 +1,12 @@
 /*
  * Checks the picture detail screen, which is resolved by class name through Screens and opened
  * with a work id. setUp starts the stub server and stores an author and one published work,
- * "lake"; open() then shows that work. The first test waits for the title and author to load. It
- * then taps favourite and expects a record both on the server and in the local PicFavorite table,
- * and finally taps the message button and inspects the chat intent. The second test makes the
- * picture-detail request fail and expects a toast and no favourite.
+ * "lake"; open() shows that work unless it is given another one. The first test waits for the
+ * title and author to load. It then taps favourite and expects a record both on the server and in
+ * the local PicFavorite table, and finally taps the message button and inspects the chat intent.
+ * The second test stores a second work by a second author and opens that one, expecting its own
+ * title, author, favourite and chat partner rather than those of the first work. The third test
+ * makes the picture-detail request fail and expects a toast, no favourite and no title for the work.
  */
 package com.telbelio.app.ahuitu.ui.detail;
 
@@ -28,6 +30,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -48,20 +51,32 @@
         Screens.type(SCREEN);
         server = StubServer.start();
         author = server.store.addUser("author", "13800000009", "secret9");
-        lake = new Store.Work();
-        lake.id = Store.newId();
-        lake.userId = author.id;
+        lake = addWork(author, "lake", 30);
+    }
+
+    /**
+     * Stores a published work by the given owner with the given name and price, and returns it.
+     */
+    private Store.Work addWork(Store.User owner, String name, int price) {
+        Store.Work work = new Store.Work();
+        work.id = Store.newId();
+        work.userId = owner.id;
         // The code ends with the work's own id, so two works with distinct ids never share a code.
-        lake.code = "20250101" + lake.id;
-        lake.state = "published";
-        lake.info.put("name", "lake");
-        lake.info.put("price", 30);
-        server.store.works.add(lake);
+        work.code = "20250101" + work.id;
+        work.state = "published";
+        work.info.put("name", name);
+        work.info.put("price", price);
+        server.store.works.add(work);
+        return work;
     }
 
     private Activity open() {
+        return open(lake);
+    }
+
+    private Activity open(Store.Work work) {
         // The id goes in as a String, e.g. id 12 becomes "12", since the extra is read as text.
-        return Screens.start(Screens.intent(SCREEN).putExtra("imgID", "" + lake.id));
+        return Screens.start(Screens.intent(SCREEN).putExtra("imgID", "" + work.id));
     }
 
     @Test
@@ -93,12 +108,42 @@
     }
 
     @Test
+    public void showsTheWorkNamedByItsIdAmongSeveral() {
+        // A second work by a second author, stored after lake, so a screen that ignored the id and
+        // showed the first work would never show "river".
+        Store.User painter = server.store.addUser("painter", "13800000008", "secret8");
+        Store.Work river = addWork(painter, "river", 45);
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        Activity activity = open(river);
+        TextView title = activity.findViewById(R.id.topic_detail_title_tv);
+        Loop.until(() -> "river".contentEquals(title.getText()));
+        assertEquals("painter", ((TextView) activity.findViewById(R.id.topic_detail_author_tv)).getText().toString());
+
+        activity.findViewById(R.id.collect_layout).performClick();
+        Loop.until(() -> !server.store.favorites.isEmpty()
+                && !DaoManager.getInstance().getDaoSession().getPicFavoriteDao().loadAll().isEmpty());
+        // Only the opened work is favourited, not lake as well.
+        assertEquals(1, server.store.favorites.size());
+        Store.Favorite f = server.store.favorites.get(0);
+        assertEquals(me.id, f.userId);
+        assertEquals(river.id, f.workId);
+
+        activity.findViewById(R.id.p2p_letter_btn).performClick();
+        Intent chat = Screens.next(activity);
+        assertEquals(painter.id, chat.getIntExtra("userid", -1));
+        assertEquals("painter", chat.getStringExtra("nickname"));
+    }
+
+    @Test
     public void aServerErrorIsTold() {
         // Any request whose path matches this entry is answered with an error.
         server.failPaths.add("api2/picdetail/");
-        open();
+        Activity activity = open();
         Loop.until(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.favorites.size());
+        // The details never arrived, so the work's title must not be shown.
+        TextView title = activity.findViewById(R.id.topic_detail_title_tv);
+        assertFalse("lake".contentEquals(title.getText()));
     }
 }
